The rental work order list can show wrong rows when replies overlap. If the next page is requested twice before the first answer arrives, its rows appear twice. If a refresh finishes while a later page is still on its way, that page lands right after page 1. Each work order should appear once, in its proper position, so that no orders are repeated or missed.

When the list comes to rest at its end with fewer rows than totalCount, the next page number is computed from formList.size() and getForm is called. Nothing in that branch remembers that the same page has already been asked for, so stopping there again before the reply sends an identical request. On the reply side, page 1 clears the list and every other page is simply appended. The append assumes that the list is still as long as it was when the request went out, and that assumption is the cause of the problem.

Take a page size of 10, ten rows held and a total of 25. Page 2 is requested twice. Today the first reply brings the list to 20 rows and the second to 30, with ten orders repeated. Worse, 30 is not below 25, so page 3 is never requested and the last five orders stay out of reach. The refresh case is as bad: with 30 rows held and page 4 pending, a refresh reply cuts the list to 10, then page 4 is appended and sits where page 2 belongs. The size is now 20, so the next request is for page 3 and page 2 is skipped.

I want to give every page a fixed place instead: page N starts at (N - 1) * pageSize. A repeated page 2 then replaces rows 10 to 19 and the list stays at 20, after which page 3 loads normally. If the list is shorter than the page's start, as with page 4 starting at 30 over a list of 10, the reply no longer fits and is dropped. That check has to come before totalCount is assigned, so a discarded reply cannot alter the total either. Page 1 still replaces everything, which keeps refresh as it is.

The obvious alternative is a loading flag that blocks a second request. It would have to be reset on failure as well as on success, or paging would stop for good after one failed call, and it would not by itself deal with a refresh overtaking a later page. Letting only the newest request count is no better, because a scroll during a refresh would then discard the refresh. Placing rows by position needs no extra state and covers both orders of arrival.

A late copy of page 2 arriving after page 3 must replace only its own ten rows, so the cleared range ends at the page's end and not at the list's. The list must also remain the same instance, since the adapter holds it. Tests should pin down the doubled page 2, the late duplicate after page 3, the dropped page 4 with its total ignored, and a late page 2 after a refresh that emptied the list, which should leave it empty.

@@ -41,15 +41,15 @@
 
     /**
      * pageNo is the page the next request asks for; totalCount is the total reported by the last
-     * non-empty page.
+     * non-empty page that was put into formList.
      */
     private String hirePactCode;
     private int pageNo = 1;
     private int pageSize = 10;
     private int totalCount;
     /**
-     * This instance is handed to FormAdapter, so it must be cleared and appended to, never
-     * reassigned.
+     * This instance is handed to FormAdapter, so it must be changed in place, never reassigned.
+     * Page N starts at index (N - 1) * pageSize.
      */
     private List<FormListModel> formList = new ArrayList<>();
     FormAdapter formAdapter;
@@ -108,7 +108,9 @@
                         refreshLayout.setRefreshing(false);
                         if (formList.size() < totalCount) {
                             // The next page is derived from the rows held, e.g. 20 rows with
-                            // pageSize 10 gives 20 / 10 + 1 = 3.
+                            // pageSize 10 gives 20 / 10 + 1 = 3. Stopping here again before the
+                            // reply asks for the same page twice; getForm then puts both replies in
+                            // the same place.
                             pageNo = formList.size() / pageSize + 1;
                             getForm();
                         } else {
@@ -166,14 +168,24 @@
                     }
                     return;
                 }
-                // The total is taken only from non-empty pages.
+                // Replies can arrive twice or out of order, so a page goes to its own position
+                // instead of to the end of the list.
+                int pageStart = (requestedPage - 1) * pageSize;
+                if (pageStart > formList.size()) {
+                    // A refresh shortened the list while this page was on its way. Its rows would
+                    // leave a gap, so they are dropped; scrolling asks for the page again.
+                    return;
+                }
+                // The total is taken only from non-empty pages that are put into the list.
                 totalCount = responseBean.total;
-                // Page 1 replaces the list, so a refresh does not append to old rows; later pages
-                // are appended.
-                if (requestedPage == 1) {
-                    formList.clear();
-                }
-                formList.addAll(responseBean.rows);
+                // Page 1 replaces the whole list, so a refresh does not keep old rows; a later page
+                // replaces only the rows already held for that page, if any.
+                int pageEnd = formList.size();
+                if (requestedPage > 1) {
+                    pageEnd = Math.min(pageStart + pageSize, formList.size());
+                }
+                formList.subList(pageStart, pageEnd).clear();
+                formList.addAll(pageStart, responseBean.rows);
                 formAdapter.notifyDataSetChanged();
 
                 // The empty view is hidden whenever rows are present, including after a first page
